The device's sequence number is handed around exactly as it arrived. When the back-end sends it with surrounding blanks, or as a JSON number that comes through as text like "42.0", the value reaches the code that turns it into the next citation sequence unchanged. That parse fails, and the odd text is also copied into the local device_info row. The device should always report its sequence as plain whole-number text, whether it came from the server or from local storage. Values that really are not whole numbers must still be rejected where they are parsed.

The class keeps the sequence number as a String. Its class comment says this is the last citation sequence the server knows for the device, and that the citation number is the device id followed by that sequence. The getter and setter pass the string through untouched. Two things in the program rely on that string being clean. SequenceTransactionDAO takes it from the stored device info and probably parses it to work out the next sequence. DeviceInfoDAO writes it straight into the sequence column of device_info and later reads it back through the setter.

The weakness is the route the value takes in. The field carries @SerializedName("sequence_number"), so Gson fills it from the server response. Gson writes the field directly by reflection and never calls setSequenceNumber. Gson's string adapter also accepts a JSON number for a String field and keeps the number's literal text. If the back-end emits the column as a numeric value in floating form, the field ends up holding "42.0" rather than "42". Blanks around a quoted value survive the same way. Neither form parses as an integer, so the sequence step probably fails with a NumberFormatException. The malformed text also gets persisted and comes back on every later read.

Because Gson bypasses the setter, cleaning only in setSequenceNumber would miss the main source of bad values. Cleaning only in the getter would leave the setter storing whatever it is given. I apply one normalising helper in both places. The getter cleans whatever Gson put in the field, and the setter keeps values loaded from the local table consistent with it. Normalising twice is harmless because the operation is idempotent: a value that is already clean comes out unchanged.

I considered a custom Gson type adapter or a JsonAdapter annotation on the field. That would touch deserialisation configuration that other beans probably share through AppBean or a common Gson instance, and it would do nothing for values set by hand. I also considered changing the field to a long. That would change the public getter's type and break every caller that expects a String, including SequenceTransactionDAO assigning it to a String variable. Keeping the String type and the names, and normalising inside the accessors, leaves all callers compiling and receiving the same kind of value.

The normalisation is deliberately narrow. It trims surrounding whitespace. Then, if the trimmed text has a decimal point after at least one character and only zeros follow that point, it drops the point and the zeros. Everything else is returned trimmed and otherwise as it was. I do not try to repair "4.5", exponents, or stray letters. Those are not whole sequences, and quietly rounding or discarding them could produce a duplicate citation number. They should keep failing where they are parsed, as they do today.

Examples make the difference concrete. With the present lines, a server value of " 42 " comes back from getSequenceNumber as " 42 ". Integer parsing in Java does not trim, so that fails. With the new lines it comes back as "42". A value that arrived as a JSON number 42.0 is "42.0" today and becomes "42" afterwards. The same applies to "42." and "42.000". A value of "4.5" is "4.5" both before and after, so its failure stays where it was.

Some edge cases need checking. A null field stays null, because the helper returns null for null input, so nothing new can blow up in the accessors. A blank string trims to "" and stays "". I do not turn it into null, because that would change what DeviceInfoDAO writes into the column from an empty string to NULL, and the stored form should not move. A value starting with the point, such as ".0", is left alone, because the separator must sit after at least one character. That stops the helper from producing an empty string out of something that was not empty. A negative value such as "-1.0" becomes "-1", which parses the same as before apart from the fraction.

The decimal point goes into a private constant that the helper uses to find the separator. The zero check is a small private static method that walks the characters after the separator. An empty tail counts as all zeros, which covers "42.". Both helpers are private, so no other class can start relying on them, and the public surface of the bean is unchanged.

The class comment and the field need updating. Today the class comment only says the sequence number is "a string holding the last citation sequence". That stays true, but the comment should now say the value is reported in plain whole-number form and that surrounding blanks and a zero fraction are dropped. The field itself gets a short comment explaining why the getter normalises as well: Gson writes the field without going through the setter.

Nothing else in the bean changes. The device id, name, serial, status, store, version fields and the last sync date keep their accessors exactly as they are. The serialized names stay, so the JSON exchanged with the server is read the same way. When Gson serialises the bean back out, it reads the field directly. Values set through the setter go out normalised, and values that came from the server go out as received, so the outgoing format is not altered for data that was never touched locally.

A test should pin down the mapping through both routes. Set the field through setSequenceNumber with " 42 ", "42.0", "42.", "4.5", "", and null. Expect "42", "42", "42", "4.5", "", and null back from the getter. Deserialise a small JSON object where sequence_number is the number 42.0 and expect the getter to return "42". Deserialise another where it is the string " 7 " and expect "7". A final case should confirm that a clean "108" passes through untouched both ways.

Once this is in place, the sequence step and the citation number built from it get the whole-number text they expect, whatever form the server chose. The local device_info row stops accumulating the odd forms, so a single bad sync response no longer leaves the device unable to issue citations until the row is corrected.

@@ -6,8 +6,13 @@
  * The handheld as the back-end knows it, kept in the device_info table. The JSON keys are the
  * table's column names. The sequence number is a string holding the last citation sequence the
  * server knows for this device; the citation number is the device id followed by the sequence.
+ * The sequence is always reported in plain whole-number form: surrounding blanks are dropped and
+ * a fraction made only of zeros (as a numeric JSON value can arrive, e.g. "42.0") is removed, so
+ * the value parses the same whether it came from the server or from the local table.
  */
 public class DevicePrimaryInfo extends AppBean {
+
+    private static final char DECIMAL_SEPARATOR = '.';
 
     @SerializedName("device_id")
     private int deviceId;
@@ -30,6 +35,10 @@
     @SerializedName("version_name")
     private String versionName;
 
+    /**
+     * Gson fills this field directly without calling the setter, so the getter normalises the
+     * value as well as the setter does.
+     */
     @SerializedName("sequence_number")
     private String sequenceNumber;
 
@@ -100,11 +109,11 @@
     }
 
     public String getSequenceNumber() {
-        return sequenceNumber;
+        return normalizeSequenceNumber(sequenceNumber);
     }
 
     public void setSequenceNumber(String sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumber = normalizeSequenceNumber(sequenceNumber);
     }
 
     public String getLastSyncDate() {
@@ -114,4 +123,36 @@
     public void setLastSyncDate(String lastSyncDate) {
         this.lastSyncDate = lastSyncDate;
     }
+
+    /**
+     * Brings a sequence number into the plain form the rest of the app parses. Surrounding
+     * blanks are dropped, and a whole number written with a fraction made only of zeros
+     * ("42.0", "42.", "42.000") loses that fraction. Anything else is returned trimmed and
+     * otherwise untouched, so a value that is not a whole sequence still fails where it is
+     * parsed instead of being silently rounded.
+     */
+    private static String normalizeSequenceNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(DECIMAL_SEPARATOR);
+        if (separator > 0 && isOnlyZerosFrom(trimmed, separator + 1)) {
+            return trimmed.substring(0, separator);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when every character of value from the given index to the end is '0'; an empty
+     * tail counts as only zeros.
+     */
+    private static boolean isOnlyZerosFrom(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
